The designer toolbar always puts the newest button first, so the entities a user works with all day slide towards the far end as others are opened. Close Others makes it worse, because it closes those frames too. Let the user pin an entity from its button's right-click menu, and unpin it the same way. Pinned buttons stay ahead of all the others, look different from them, and survive Close Others. Close and Close All still close pinned entities. With nothing pinned, order and closing stay as they are. Pins need not outlive the button.

The toolbar has one ordering rule today. A new button is added at index 0, and a button that the toolbar reports as not visible is taken out and put back at index 0 when its entity is selected. Both places hard-code that zero, so position only reflects how recently something was opened or fetched back. A user who keeps returning to one entity has no way to say so, and each newly opened entity pushes that button one place further along.

Closing has the same blind spot. The loop behind Close Others and Close All tests only whether a button's entity equals the one passed in. Close All passes null, which matches nothing, so everything goes. Close Others spares exactly one entity. Someone who wants to clear away a pile of frames but keep two of them has to close the rest one at a time.

A concrete case helps. Say A, B and C are opened in that order, so the bar reads C, B, A. Opening D gives D, C, B, A today, with A last. If A is pinned before D is opened, pinning moves it to give A, C, B, and D then lands just behind it: A, D, C, B. Close Others on D today closes the frames of C, B and A. With A pinned it closes C and B and leaves A alone.

I model this as two groups in the one row, pinned first and unpinned after. "Front" then means the front of the button's own group. For a pinned button that is index 0. For any other button it is the index just past the last pinned button, and when nothing is pinned that is 0 again, so the present order falls out of the same rule without a special branch. A single helper, `frontIndexFor`, works this out, and both the adding of new buttons and the fetching back of hidden ones use it.

Another option is to leave new buttons at index 0 and only protect pinned entities from Close Others. That is smaller, but it solves half the problem, since the pinned button would still drift away. A second toolbar or a separate strip for pinned entities would keep them apart physically, but it would need a place in the surrounding layout and a second component for callers to deal with. Keeping one row means callers go on adding and removing entities exactly as before.

I compute the index by scanning the components rather than keeping a counter of pinned buttons. A counter would have to be corrected whenever a button is pinned, unpinned or taken out, and a missed case would put buttons in the wrong place from then on. Scanning is also how this class already looks for buttons. Recording the position after the last pinned button, rather than counting them, also copes with some other kind of component sitting between buttons. It does assume that the positions in `getComponents()` are the ones `add` accepts on the parent toolbar class. That is ordinary container behaviour, but worth a quick check there.

The order of steps matters when a button moves. It has to leave the bar before the target index is calculated, because otherwise its old position shifts everything behind it by one. Unpinning shows it: with A and B pinned, in that order, and C unpinned, unpinning A first clears its mark and takes it out, leaving B, C. The scan then returns 1 and the result is B, A, C. I put the removal and the adding in one small method so that nobody can do them in the wrong order.

The existing comment in `addEntity` says that no check is made for a second button for the same entity. That matters here, because the pin belongs to the entity in the user's mind while the state lives on a button. If one of two buttons were pinned and the other not, Close Others would reach the unpinned one and close the very frame the user asked to keep. So a new button takes over the pinned state of a button already present for that entity, and pinning or unpinning applies to every button whose entity matches.

Close All is a judgement call. I let it close pinned entities as well, because its label promises everything and a user who picks it should not be left with frames still open. Close Others is the tidy-up command, so that is where a pin has to count. If the user invokes it on a pinned button, the unpinned entities go and the other pinned ones stay. The plain Close entry is an explicit request about one entity and ignores the pin.

In code this means the closing loop needs to know whether to respect pins. I do not want to infer that from the entity being null, since that would tie two unrelated meanings to one argument. The loop moves into a method with an explicit flag, `closeAllEntities` passes null and false, and `closeAllExcept` keeps its signature and passes its entity with true. The handling of the returned state stays inside the loop as it is, and a skipped pinned button never reaches the close call, so it cannot influence that state.

Pinned buttons also need to be recognisable, and bold is taken: `highlight` uses it to mark the selected frame. Italic is free and combines with bold, so a pinned entity that is also selected shows as bold italic. This means the font can no longer be set directly from the highlight argument, or selecting another frame would wipe out the italic. The button therefore remembers both facts, and one method derives the font from them. For an unpinned button, that gives the same `boldFont` or `normalFont` as now.

The menu gains one entry that reads Pin or Unpin according to the button's present state. It goes last, behind a separator, because the three entries above it close frames and this one does not; a slip of the mouse between them should be less likely. The menu is constructed anew each time the popup is triggered, so the label is right without any updating.

There are two limits I accept. If pinned buttons alone fill the bar, an unpinned entity that is selected moves only to the slot behind them and may still be hidden. Putting it ahead of the pins would break the promise of the feature, and the user can unpin something. The pin also goes when the button goes: the desktop calls `removeEntity` with a frame's entity, and reopening that entity starts unpinned. If the desktop also removes and adds an entity again to refresh its label, the pin would be lost there too, which still has to be checked.

A test should pin down the order first: with nothing pinned, adding A, B and C gives C, B, A, and with A pinned a later D comes second. It should cover unpinning with another pin present, a second button added for a pinned entity, and a pinned button staying italic while its highlight is turned on and off. For closing, it should confirm that Close Others leaves every pinned entity open, whether or not the clicked one is pinned, and that Close All asks the desktop to close all of them.

@@ -1,9 +1,11 @@
 /*
- * Shows one button for each open designer entity, placing the newest at index 0. Clicking a button
- * brings that entity's frame forward on the desktop and moves the button to the front if the
- * toolbar is not showing it. selectedFrameChanged sets a bold font on each button whose entity
- * matches the desktop's selected frame. A right-click menu on a button offers Close, Close Others
- * and Close All, each routed to the desktop's frame closing. Each button keeps its entity in its
+ * Shows one button for each open designer entity. Pinned buttons come first, and the newest
+ * unpinned button follows directly after them. Clicking a button brings that entity's frame forward
+ * on the desktop and moves the button to the front of its group if the toolbar is not showing it.
+ * selectedFrameChanged sets a bold font on each button whose entity matches the desktop's selected
+ * frame; pinned buttons are italic. A right-click menu on a button offers Close, Close Others and
+ * Close All, each routed to the desktop's frame closing, and Pin or Unpin. Close Others leaves
+ * pinned entities open, Close All does not. Each button keeps its entity in its
  * ToolbarAction, and lookups find buttons by scanning the toolbar's components.
  */
 package com.evvalio.ufs.designer.client;
@@ -66,7 +68,10 @@
         // No check is made for an existing button for this entity; removeEntity therefore loops
         // until no match remains.
         ToolbarButton button = new ToolbarButton(entity);
-        add(button, 0);
+        // All buttons of one entity share the same pinned state.
+        ToolbarButton existing = findEntityButton(entity);
+        button.setPinned(existing != null && existing.isPinned());
+        add(button, frontIndexFor(button));
         revalidate();
     }
 
@@ -123,13 +128,58 @@
     {
         ToolbarButton button = findEntityButton(entity);
         // The button is only moved when the toolbar reports it as not visible; it is removed and
-        // re-added at index 0, the same slot new buttons take.
+        // re-added at the front of its group, the same slot new buttons take.
         if (button != null && !isComponentVisible(button))
         {
-            remove(button);
-            add(button, 0);
+            moveToFront(button);
             validate();
         }
+    }
+
+    private void moveToFront(ToolbarButton button)
+    {
+        // Removed before the index is worked out, so that its old position does not count.
+        remove(button);
+        add(button, frontIndexFor(button));
+    }
+
+    /**
+     * Returns 0 for a pinned button, and the index after the last pinned button for any other.
+     */
+    private int frontIndexFor(ToolbarButton button)
+    {
+        int index = 0;
+        if (!button.isPinned())
+        {
+            Component[] comps = getComponents();
+            for (int i = 0; i < comps.length; i++)
+            {
+                if (comps[i] instanceof ToolbarButton && ((ToolbarButton) comps[i]).isPinned())
+                {
+                    index = i + 1;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Pins or unpins every button of the entity and moves each to the front of its new group.
+     */
+    private void setEntityPinned(Entity entity, boolean pinned)
+    {
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof ToolbarButton && entity.equals(((ToolbarButton) comps[i]).getEntity()))
+            {
+                ToolbarButton button = (ToolbarButton) comps[i];
+                button.setPinned(pinned);
+                moveToFront(button);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     private void selectEntity(Entity entity)
@@ -146,14 +196,22 @@
 
     private void closeAllEntities()
     {
-        closeAllExcept(null);
-    }
-
-    /**
-     * closeAllEntities passes null here, and since equals(null) is false under the Object
-     * contract, every button's frame is then closed.
+        closeEntities(null, false);
+    }
+
+    /**
+     * Leaves the given entity and all pinned entities open.
      */
     private void closeAllExcept(Entity entity)
+    {
+        closeEntities(entity, true);
+    }
+
+    /**
+     * closeAllEntities passes null and false here, and since equals(null) is false under the
+     * Object contract, every button's frame is then closed.
+     */
+    private void closeEntities(Entity except, boolean keepPinned)
     {
         // The component array is captured before any frame is closed, so buttons removed while
         // closing do not disturb the loop.
@@ -162,8 +220,9 @@
         {
             if (comps[i] instanceof ToolbarButton)
             {
-                Entity compEnt = ((ToolbarButton) comps[i]).getEntity();
-                if (!compEnt.equals(entity))
+                ToolbarButton button = (ToolbarButton) comps[i];
+                Entity compEnt = button.getEntity();
+                if (!compEnt.equals(except) && !(keepPinned && button.isPinned()))
                 {
                     int state = DesignerApplet.APPLET.getDesktop().closeFrame2_ifFound(compEnt, true);
                     if (state == 1)
@@ -200,6 +259,10 @@
 
     private class ToolbarButton extends JButton
     {
+        private boolean highlighted;
+
+        private boolean pinned;
+
         public ToolbarButton(Entity entity)
         {
             // The entity is held by the action, not the button; getEntity reads it back from
@@ -224,14 +287,50 @@
 
         public void highlight(boolean hl)
         {
-            if (hl)
-            {
-                setFont(boldFont);
-            }
-            else
-            {
-                setFont(normalFont);
-            }
+            highlighted = hl;
+            updateFont();
+        }
+
+        public boolean isPinned()
+        {
+            return pinned;
+        }
+
+        /**
+         * Only changes the button itself; setEntityPinned also moves it to its new place.
+         */
+        public void setPinned(boolean pinned)
+        {
+            this.pinned = pinned;
+            updateFont();
+        }
+
+        /**
+         * Bold marks the selected frame and italic a pinned entity; a button can show both.
+         */
+        private void updateFont()
+        {
+            Font font = highlighted ? boldFont : normalFont;
+            if (pinned)
+            {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            setFont(font);
+        }
+
+        private Action makePinAction()
+        {
+            final Entity entity = getEntity();
+            final boolean pin = !pinned;
+            Action pinAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setEntityPinned(entity, pin);
+                }
+            };
+            pinAction.putValue(Action.NAME, pin ? "Pin" : "Unpin");
+            return pinAction;
         }
 
         private void handlePopup(MouseEvent evt)
@@ -273,6 +372,9 @@
                 menu.add(closeAction);
                 menu.add(closeOthers);
                 menu.add(closeAllAction);
+                // Pin or Unpin comes last, set apart because it closes nothing.
+                menu.addSeparator();
+                menu.add(makePinAction());
                 menu.show(this, evt.getX(), evt.getY());
             }
         }
